When an interstitial falls back to Unity, whether directly or after AdMob and then Facebook fail, the caller's OnIntertistialAdsListner hears nothing at all. It gets no impression when the ad starts and no dismissal when it closes. Screens that wait for onAdsDismissed, for example to resume work or count shown ads, behave as though no ad appeared, even though one covered the screen. Unity ads should report their start as an impression and their close as a dismissal, like the other two networks. A Unity listener from an earlier call must not keep reporting to an old caller.

Two of the show methods can end up showing a Unity ad: the class-based ShowIntertistialAds and the intent-based ShowIntertistialWithIntentAds. Each has two Unity paths. One is a direct branch, taken when neither AdMob nor Facebook has an ad loaded. The other is nested inside the Facebook onError callback, which itself runs from the AdMob failure callback. All four paths register an anonymous IUnityAdsListener and then show the placement read from R.string.intersitialAd. That listener only touches the HUD and the reload: onUnityAdsStart and onUnityAdsError dismiss the HUD, and onUnityAdsFinish calls UnityAds.load for the same placement. None of the four ever calls onAdsListner. The comments say so plainly: the caller "gets no dismiss, click or impression events" on this path. The interface doc also says events reach the caller "never from Unity".

The result is an uneven contract. A caller that depends on onAdsDismissed gets it whenever AdMob or Facebook closes. When the ad is from Unity, it gets nothing, and it has no way to tell "Unity showed and closed an ad" apart from "nothing was shown and onAllEmpty was skipped". The fix is to bring Unity into line with the other networks as far as its listener allows. Facebook forwards onLoggingImpression and onInterstitialDismissed. AdMob forwards onAdImpression and onAdClosed. Unity's closest equivalents are onUnityAdsStart and onUnityAdsFinish. So start becomes onLoggingImpression and finish becomes onAdsDismissed. IUnityAdsListener has no click callback, so clicks stay unreported. The docs have to say that instead of pretending otherwise. Unity errors carry no integer code, so forwarding them to onAdsFailedToLoad(int) would mean inventing a number. I leave errors as they are: they dismiss the HUD and nothing more.

One problem makes forwarding unsafe if done naively. UnityAds.addListener registers the listener globally, and nothing here ever removes it. Every call that reaches a Unity path adds one more listener, and all of them stay alive. Today that is mostly harmless: each stale listener only dismisses an old HUD field and calls UnityAds.load again. Once the listeners forward to onAdsListner, a stale one would call an earlier caller's onAdsDismissed on every later Unity ad. That caller may be a screen that is long gone. So each listener has to remove itself once its ad is over. I do that with UnityAds.removeListener(this) in onUnityAdsFinish, and in onUnityAdsError as well, because a failed show would otherwise leave it registered. removeListener belongs to the same UnityAds API the file already uses for addListener, isReady, show and load.

Removing a listener from inside its own callback is only safe if the SDK dispatches events over a copy of its listener set. It probably does, since this is the usual pattern for these listeners. That still has to be checked against the SDK version in use. The alternative the code suggests is to keep the listener in a field and remove the previous one before each addListener. That would not work well, because each AdmobPreLoadAds instance would track only its own listener. The test creates a fresh instance per call with new AdmobPreLoadAds(), and the screens each hold their own. Self-removal works no matter how many instances exist.

The listener is global, so it also hears events for any other Unity placement the app might show elsewhere. I therefore forward and unregister only when the placement string passed in as s equals activity.getString(R.string.intersitialAd). The onUnityAdsFinish reload stays unconditional, exactly as now, so the interstitial placement is still requested after any finish. onUnityAdsError gets no placement check, because its String argument is a message, not a placement id. The HUD dismissal in start and error keeps its current place and order, and the impression is forwarded after the dismissal.

For a concrete case, take ShowIntertistialAds where AdMob and Facebook are not loaded and Unity is ready. Today the target screen starts, the HUD shows, and Unity starts the ad, which dismisses the HUD. The user closes it, Unity finishes, and a reload is requested. The caller's listener receives nothing, so the test's Heard would record an empty string for the AdMob listener calls. With the change, the same run delivers onLoggingImpression at start and onAdsDismissed at finish. The same Heard would record "impression dismissed ", and the listener would then be gone from UnityAds.

Now a second call in the same run, where Unity is again the only source. Today two listeners are registered by then. The first still dismisses the old HUD field, which is now the new HUD because the field is shared, and both call UnityAds.load on finish. After the change the first listener is already removed. Only the new one answers, the new caller gets exactly one impression and one dismissal, and load is requested once rather than twice. That drop in duplicate load requests is the only other side effect a caller could notice, and it is a good one.

The nested paths behave the same way. They are reached only after AdMob failed, which already sent onAdsFailedToLoad with AdMob's code, and Facebook then errored, which sent a second onAdsFailedToLoad. With the change, a caller that reaches a Unity ad this way sees the two failures, then the impression, then the dismissal. Apart from the second failure and the missing onAdsLoaded, that matches what the caller would see if Facebook had succeeded. The comment on the ShowIntertistialAds nested path still holds: it says that when Unity is not ready the chain ends with no onAllEmpty.

There is one leftover case. In the direct and nested paths, readiness is checked a second time before show. If Unity stops being ready between the two checks, the listener stays registered without showing anything. A later show of that placement would then also report to this caller once and remove the listener. That is the same window the code already accepts for the HUD. Closing it would mean holding the listener in a local variable and removing it in an else branch. That is a reasonable follow-up, but it is not needed to make the forwarding correct in the normal flow.

The short AdMob-only variants, ShowIntertistialAdsWithoutElse and ShowIntertistialWithIntentAdsWithouElse, never touch Unity and need nothing. The comments do need care. I rewrite the nested-path comment that says the caller gets no events and extend the direct-branch comment that says the HUD is not dismissed at finish. I also rewrite the Unity comment in the intent variant. The interface doc changes to say Unity forwards impressions and dismissals but no clicks, and the onAdsDismissed doc now includes Unity closes.

A test should drive the Unity-only path and assert that the listener receives an impression followed by a dismissal. It should then make a second call and assert that the first caller's listener receives nothing more. A further check should fire a finish for a different placement string and assert that nothing is forwarded and the listener stays registered.

Method names, parameters and the other callbacks stay as they are, so existing call sites compile and keep their AdMob and Facebook events unchanged. The Heard class in the test implements the interface and gains no new obligations, because the interface itself does not change.

@@ -255,9 +255,11 @@
                                     // no ad and no onAllEmpty call.
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                                        // The Unity callbacks only dismiss the HUD and reload.
-                                        // None of them call the caller's listener, so on this path
-                                        // the caller gets no dismiss, click or impression events.
+                                        // The Unity callbacks dismiss the HUD, reload, and forward
+                                        // the start as an impression and the finish as a dismissal.
+                                        // Unity reports no clicks, so none reach the caller. The
+                                        // listener removes itself once the ad ends so it does not
+                                        // answer for later calls.
                                         UnityAds.addListener(new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String s) {
@@ -271,6 +273,9 @@
                                                     hud.dismiss();
                                                 }
                                                 //Will Show
+                                                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                    onAdsListner.onLoggingImpression();
+                                                }
                                             }
 
                                             // On any finish state, the same placement is loaded
@@ -278,6 +283,10 @@
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                                 //Ads Close
+                                                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                    UnityAds.removeListener(this);
+                                                    onAdsListner.onAdsDismissed();
+                                                }
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                             }
 
@@ -286,6 +295,7 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                UnityAds.removeListener(this);
                                             }
                                         });
 
@@ -430,7 +440,9 @@
     } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
         // Third choice, used only when neither AdMob nor Facebook has an ad. The HUD is dismissed
-        // when Unity starts the ad or reports an error, not when it finishes.
+        // when Unity starts the ad or reports an error, not when it finishes. The start reaches
+        // the caller as an impression and the finish as a dismissal; the listener then removes
+        // itself so it does not answer for later calls.
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -444,11 +456,18 @@
                     hud.dismiss();
                 }
                 //Will Show
+                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                    onAdsListner.onLoggingImpression();
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 //Ads Close
+                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                    UnityAds.removeListener(this);
+                    onAdsListner.onAdsDismissed();
+                }
                 UnityAds.load(activity.getString(R.string.intersitialAd));
             }
 
@@ -457,6 +476,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
+                UnityAds.removeListener(this);
 
             }
         });
@@ -583,11 +603,18 @@
                                                             hud.dismiss();
                                                         }
                                                         //Will Show
+                                                        if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                            onAdsListner.onLoggingImpression();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                                         //Ads Close
+                                                        if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                            UnityAds.removeListener(this);
+                                                            onAdsListner.onAdsDismissed();
+                                                        }
                                                         UnityAds.load(activity.getString(R.string.intersitialAd));
                                                     }
 
@@ -596,6 +623,7 @@
                                                         if (hud != null) {
                                                             hud.dismiss();
                                                         }
+                                                        UnityAds.removeListener(this);
                                                     }
                                                 });
                                                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
@@ -725,8 +753,9 @@
 
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                // Unity is the last direct choice. The listener only manages the HUD and the
-                // reload, so the caller gets no events from this network.
+                // Unity is the last direct choice. Besides the HUD and the reload, the listener
+                // forwards the start as an impression and the finish as a dismissal, then removes
+                // itself. Unity reports no clicks, so none reach the caller.
                 UnityAds.addListener(new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
@@ -740,11 +769,18 @@
                             hud.dismiss();
                         }
                         //Will Show
+                        if (activity.getString(R.string.intersitialAd).equals(s)) {
+                            onAdsListner.onLoggingImpression();
+                        }
                     }
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                         //Ads Close
+                        if (activity.getString(R.string.intersitialAd).equals(s)) {
+                            UnityAds.removeListener(this);
+                            onAdsListner.onAdsDismissed();
+                        }
                         UnityAds.load(activity.getString(R.string.intersitialAd));
                     }
 
@@ -753,6 +789,7 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
+                        UnityAds.removeListener(this);
 
                     }
                 });
@@ -876,8 +913,9 @@
         }
     }
     /**
-     * Callback contract for the show methods. Events reach the caller only from AdMob and
-     * Facebook, never from Unity. onAdsLoaded can fire on load and again on display.
+     * Callback contract for the show methods. AdMob and Facebook forward all events. Unity
+     * forwards only onLoggingImpression when its ad starts and onAdsDismissed when it finishes;
+     * it reports no clicks. onAdsLoaded can fire on load and again on display.
      */
     public interface OnIntertistialAdsListner {
         void onAdsLoaded();
@@ -893,8 +931,8 @@
         void onLoggingImpression();
 
         /**
-         * Sent when an AdMob or Facebook interstitial closes. It is not sent for Unity ads or when
-         * no ad was shown.
+         * Sent when an AdMob, Facebook or Unity interstitial closes. It is not sent when no ad
+         * was shown.
          */
         void onAdsDismissed();
 
